When the OIDC provider started for the tests never answers, the application still starts and the test classes relying on it fail later with confusing authentication errors. Those tests should be able to tell that the provider is missing and be skipped instead of failing.

Today start launches the provider process and polls its discovery document. It polls at most 100 times and stops early once the process is no longer alive. If the provider answers, the loop breaks. If it never answers, the loop simply runs out and APPLICATION.start is called anyway. Whether the provider came up is thrown away at that point. The user resource tests request bearer tokens from this provider. When it is down, they probably fail on a token request or with a 401 that looks like an application bug.

I want to keep the existing behaviour, so the application still starts without the provider. I will also record the outcome in a static flag, providerReady, set just before the break, and add a small public helper, assumeProvider. The helper calls JUnit's assumeTrue, so a test that depends on the provider is reported as skipped rather than failed. I prefer this to making start throw. Throwing would also abort the static-file, CORS and index tests, which do not need the provider at all. I also prefer it to each caller polling port 8180 again on its own, because the poll already happens here and gives the answer for free.

Because every test class calls start and stop on the same shared fields, the flag must be reset to false before each poll loop. Otherwise a later class whose provider died at once would inherit true from an earlier run. The comment above the loop says only that the application still starts if the provider never answers, so it needs to name the flag too. The import for assumeTrue joins the other static JUnit imports.

Examples: the provider answers on the first poll, so providerReady becomes true and assumeProvider returns normally. Or the spawned process exits immediately. Then the loop ends on its first isAlive check without sending anything, providerReady stays false, and assumeProvider aborts the calling test with the message "OIDC provider on port 8180 did not answer". Nothing else changes for existing callers. start, stop, send and get keep their signatures and results.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.net.URI;
@@ -47,18 +48,31 @@
 
 	static Process provider;
 
+	/**
+	 * Whether the provider answered during the last start. Tests that need tokens from it call
+	 * {@link #assumeProvider()} so they are skipped, not failed, when it never came up.
+	 */
+	static boolean providerReady;
+
+	public static void assumeProvider() {
+		assumeTrue(providerReady, "OIDC provider on port 8180 did not answer");
+	}
+
 	@BeforeAll
 	public static void start() throws Exception {
 		// the OIDC tenant reads the provider's discovery document at start
 		provider = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/OidcProvider.java", "8180", "alice:secret:admin,user").inheritIO().start();
 		// Polls at most 100 times, 200 ms apart (about 20 s), and stops early if the provider
-		// process exits. If it never answers, the application still starts.
+		// process exits. If it never answers, the application still starts and providerReady stays
+		// false.
+		providerReady = false;
 		for (int i = 0; i < 100 && provider.isAlive(); i++) {
 			try {
 				// Any HTTP answer, even an error status, ends the wait. Only a connection failure
 				// retries.
 				send(HttpRequest.newBuilder(URI.create("http://localhost:8180/.well-known/openid-configuration")));
+				providerReady = true;
 				break;
 			} catch (IOException e) {
 				Thread.sleep(200);
